A date parameter whose pattern shows only a day, such as "yyyy/MM/dd", can be handed out as a timestamp, but that timestamp is whatever moment is stored, normally midnight. Used as the upper bound of a range, it drops nearly everything that happened on the chosen day. Let a date value be marked as standing for the end of its day, so its timestamp covers the whole day. A time the pattern itself shows must be respected. The choice must survive encoding and decoding, and values that don't use it must keep today's results and encoded text.

The getValue method picks between two result types. If the pattern counts as using a time component, or the timestamp flag is on, it returns a Timestamp built directly from getDate().getTime(); otherwise it returns a java.sql.Date. Nothing in between looks at whether the stored moment means anything beyond the day it falls on.

That matters for a date-only pattern with the timestamp flag on. The encoded text holds the date as the pattern formats it, so a value that goes through encode and decode comes back as the parsed day, which is midnight. The Timestamp then names the first instant of the day. As a lower bound that is right; as an upper bound it excludes everything after midnight on the day the user chose.

Take the pattern "yyyy/MM/dd", the date 2024/03/31 and the timestamp flag. Under the present lines getValue gives 2024-03-31 00:00:00.0, so a row stamped 09:15 that morning fails a "less than or equal" comparison. With the new option on, the same value gives 2024-03-31 23:59:59.999 and the row is included. With the option off, the branch falls through to the same Timestamp construction as now.

I want this as a second flag next to useTimestamp, not as a new meaning for the existing one. Callers already turn the timestamp flag on for ordinary values; ParameterPanel does so with setUseTimestamp. If that flag alone started to move the time, lower bounds would break as surely as upper bounds would improve. The field defaults to false, so no existing caller sees a different result.

Moving the stored date inside setDate would be the other obvious route, but it is worse. The shift would leak into getDate, and it would be lost again on encoding, because the date is written through a pattern that has no room for the time. Computing the end of the day only when getValue builds the Timestamp keeps the stored date honest, and the displayed text is still simply the formatted day.

The option does not influence which type comes back. Without the timestamp flag, a date-only value still yields a java.sql.Date, which stands for a day and not a moment, so there is no time worth moving. Letting the new flag force a Timestamp would make two flags decide one thing. I note this in the setter's comment, since someone who sets only the new flag would otherwise wonder why nothing happens.

A pattern that does show a time must win over the option, because the time is then something the user chose. The tempting test is to reuse isTimeComponentUsed, but it looks for doubled letters only, so "yyyy/MM/dd H:mm" does not count as using time. With the timestamp flag on, a value of 2024/03/31 9:30 under that pattern would be pushed to 23:59:59.999 and the typed time silently thrown away.

Widening isTimeComponentUsed is not an option either. It feeds the type decision in getValue, and ParameterPanel calls it too, so a broader rule would turn some java.sql.Date results into Timestamps. I write a separate private check that scans the pattern for any single hour, minute, second, millisecond or am/pm letter. It skips quoted text, so a literal word in the pattern is not mistaken for a time. In the 9:30 example the result stays 09:30, with or without the option.

The day has to be the one the user sees. A DateFormat carries its own time zone, and it may differ from the default one of the running program. If I took the day in the default zone, a date shown as 2024/03/31 could end on the 30th or the 1st. So the calendar is created with the format's time zone, and the hour, minute, second and millisecond are set there. Setting the fields also avoids assuming that every day lasts twenty-four hours.

I stop at the last millisecond because that is the resolution of java.util.Date, which the class stores. A column with coarser precision might round 23:59:59.999 up to the next midnight; that depends on the database and is worth checking where the option is used. An exclusive bound on the following day would avoid it, but the comparison operator probably lives in the report's query, not in this value.

The encoded text needs care because it may be saved or sent elsewhere. I append EndOfDay after UseTimestamp, and only when the option is on. The example value encodes today as "yyyy/MM/dd;2024/03/31;UseTimestamp" and would become "yyyy/MM/dd;2024/03/31;UseTimestamp;EndOfDay". Decoding reads the timestamp flag from the third token, so that token has to keep its place. With only the new option set, the third token is EndOfDay, which the existing comparison correctly treats as no timestamp flag.

On the way back, decode looks for EndOfDay from the third token onwards, since its position depends on whether UseTimestamp precedes it. In the form with several tokens I always set the option from the text, so a reused object does not keep the choice from an earlier value. The timestamp flag behaves differently today: it is touched only when a third token exists. I leave that rule alone. The lookup comes after the date is parsed, so an unparsable or empty date still leaves the flags as they were, the same limit the timestamp flag already has.

DateFunctionValue extends this class and has its own encode and decode, with the format in the fourth token and the timestamp flag in the fifth. It gets the new accessors by inheritance, but its text will not carry the option. Changing that layout is a separate matter, and whether its getValue is inherited still has to be checked. The comments on encode and decode also need mending: both flags can now appear, and a null date leaves only the date part empty while any set flags still follow.

Tests should pin the 2024/03/31 case with the option on and off, the "H:mm" pattern keeping its 9:30, and a format in a zone other than the default one. They should also check that a value without the timestamp flag still returns a java.sql.Date. For the text, I would assert the exact encoding for all four flag combinations, round-trip each into a fresh object, and decode a two-token text into an object with the option already on to see it switched off.

@@ -1,8 +1,9 @@
 /*
  * A date parameter value paired with a SimpleDateFormat, which every constructor guarantees is
  * non-null and defaults to "yyyy/MM/dd". getValue hands out java.sql.Timestamp or java.sql.Date
- * depending on the pattern and the timestamp flag. encode and decode round-trip the pattern, the
- * formatted date and the flag as semicolon-separated text. The date is cloned on the way in and
+ * depending on the pattern and the timestamp flag; the end-of-day flag moves a Timestamp with a
+ * date-only pattern to the end of its day. encode and decode round-trip the pattern, the
+ * formatted date and the flags as semicolon-separated text. The date is cloned on the way in and
  * out, so callers never share the stored instance.
  */
 package com.prinonex.common;
@@ -11,6 +12,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,9 +20,13 @@
 {
 	private static final long serialVersionUID = 4160740871784908841L;
 
+	private static final String END_OF_DAY_FLAG = "EndOfDay";
+	private static final String TIME_OF_DAY_LETTERS = "HhKkmsSa";
+
 	protected DateFormat format;
 	protected Date date;
 	protected boolean useTimestamp;
+	protected boolean endOfDay;
 
 	/**
 	 * Defaults to the current date and time with the default pattern.
@@ -83,7 +89,8 @@
 
 	/**
 	 * A pattern such as "yyyy/MM/dd HH:mm", or the timestamp flag, yields a Timestamp;
-	 * "yyyy/MM/dd" without the flag yields a java.sql.Date.
+	 * "yyyy/MM/dd" without the flag yields a java.sql.Date. With the end-of-day flag, a Timestamp
+	 * whose pattern shows no time of day is moved to the last millisecond of its day.
 	 */
 	public Object getValue()
 	{
@@ -94,6 +101,11 @@
 
 		if (isTimeComponentUsed(format) || isUseTimestamp())
 		{
+			if (isEndOfDay() && !isTimeOfDayShown(format))
+			{
+				return new Timestamp(getEndOfDayTime(getDate(), format));
+			}
+
 			return new Timestamp(getDate().getTime());
 		}
 
@@ -153,23 +165,99 @@
 		this.useTimestamp = useTimestamp;
 	}
 
+	public boolean isEndOfDay()
+	{
+		return endOfDay;
+	}
+
+	/**
+	 * Makes the value stand for the end of its day, as the upper bound of a range needs. It only
+	 * affects a Timestamp from getValue, and only when the pattern shows no time of day; it does
+	 * not turn a java.sql.Date into a Timestamp.
+	 */
+	public void setEndOfDay(boolean endOfDay)
+	{
+		this.endOfDay = endOfDay;
+	}
+
+	/**
+	 * The day is the one the format shows, so it is taken in the format's own time zone.
+	 */
+	private static long getEndOfDayTime(Date date, DateFormat dateFormat)
+	{
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Unlike isTimeComponentUsed, this also finds single letters, as in "H:mm", and skips quoted
+	 * text, so a time the user can see is never overwritten.
+	 */
+	private static boolean isTimeOfDayShown(DateFormat dateFormat)
+	{
+		String pattern = ((SimpleDateFormat)dateFormat).toPattern();
+		boolean quoted = false;
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char letter = pattern.charAt(i);
+
+			if (letter == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && TIME_OF_DAY_LETTERS.indexOf(letter) != -1)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for the end-of-day flag after the pattern and the date.
+	 */
+	private static boolean hasEndOfDayFlag(List<String> tokens)
+	{
+		for (int i = 2; i < tokens.size(); i++)
+		{
+			if (Utils.checkEqualsIgnoreNullAndCase(tokens.get(i), END_OF_DAY_FLAG))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String toString()
 	{
 		return getDisplayValue();
 	}
 
 	/**
-	 * A null date encodes as the pattern followed by ";" and nothing after it.
+	 * A null date leaves the date part empty. Flags that are set follow the date, the timestamp
+	 * flag always first, because decode expects it in the third place.
 	 */
 	public String encode()
 	{
 		return ((SimpleDateFormat)format).toPattern() + ";" + (date == null ? "" : format.format(date)) +
-					(isUseTimestamp() ? ";" + "UseTimestamp" : "");
-	}
-
-	/**
-	 * With two or more tokens, this reads the pattern, then the date, then the optional flag. A
-	 * single token is parsed with the current format. Parse errors are printed and swallowed.
+					(isUseTimestamp() ? ";" + "UseTimestamp" : "") +
+					(isEndOfDay() ? ";" + END_OF_DAY_FLAG : "");
+	}
+
+	/**
+	 * With two or more tokens, this reads the pattern, then the date, then the optional flags; the
+	 * end-of-day flag is switched off when the text lacks it. A single token is parsed with the
+	 * current format and leaves the flags alone. Parse errors are printed and swallowed.
 	 */
 	public void decode(String str)
 	{
@@ -183,6 +271,8 @@
 				setFormat(new SimpleDateFormat(tokens.get(0)));
 		        date = format.parse(tokens.get(1));
 		        date.setTime(date.getTime());
+
+		        setEndOfDay(hasEndOfDayFlag(tokens));
 
 		        if (tokens.size() > 2)
 		        {
